Blocks always scroll at the speed the difficulty settings give. The only way to hold them back is to kill them all, so a pickup or a near miss cannot slow the action for a moment. SpriteEngine should let game code scroll the blocks at a chosen fraction of normal speed for a limited time, then ease back to full speed, and say whether this is in progress.

Even strong slowing must keep blocks moving. A new request replaces the running one, killAll ends it, requests outside play are ignored, and nonsensical values are rejected. Otherwise scrolling stays as it is.

scrollSprites takes its step straight from the difficulty. It passes spriteScrollingSpeed() and deltaTime through DifficultySettings.withDeltaTime, truncates the result with toInt(), and adds that offsetDiff to each sprite's y. Apart from the deltaTime and settings passed to onUpdate, nothing in that calculation can be influenced by other game code. The one existing control is the active flag, which killAll clears while it also marks every sprite dead, so it cannot serve a short effect during play.

The slowdown belongs in this class, because this is where the step is computed. One alternative is for a caller to pass a smaller deltaTime or gentler DifficultySettings to onUpdate. BlockSpawner has an onUpdate with the same two parameters, so both components are probably driven with the same values, and changing them at the source would slow more than the blocks. A separate scale inside the engine leaves deltaTime and the settings untouched.

The truncation is the part that needs care. If I multiply the speed by the scale and then truncate, small steps disappear. Suppose the normal offsetDiff is 1 and the scale is 0.25: each frame gives 0.25, which truncates to 0, and the blocks stand still for the whole effect. So while a slowdown runs, I keep the fraction that truncation drops and add it to the next frame. The same input then gives 0, 0, 0 and 1 over four frames, which is exactly a quarter of the normal distance.

I apply the scale to the truncated normal step and not to the raw value from withDeltaTime. Normal play drops its fraction every frame, so a raw 5.8 moves the sprites by 5. If the slowed path carried fractions of the raw value, a scale of 0.9 would average 5.22 per frame, and the slowed blocks would be faster than normal ones. Scaling the whole step of 5 gives 4.5 on average. Since the scale never exceeds 1 and the carried fraction is below 1, no slowed frame can move further than the normal frame would.

With a normal step of 5 and a scale of 0.5, the present code moves every sprite by 5 on each update. Under the new code the first slowed update computes 2.5, moves the sprites by 2 and keeps 0.5. The second computes 3.0, moves them by 3 and keeps nothing. Two updates cover 5 where they cover 10 today, and the pattern repeats until the easing begins.

Carrying a fraction means that the step must be computed once per frame. At present the calculation sits inside the loop over sprites, which is harmless because it yields the same value each time. With a carried fraction, the first sprite in the set could move by 2 and the second by 3, and the blocks would drift apart. I therefore compute offsetDiff before the loop. It keeps its name and its Int type, so the rest of the loop body can read it as before. The calculation now also runs when the set is empty, where its result is simply unused.

The duration is expressed in the unit of deltaTime, whatever the game loop uses, and the countdown subtracts deltaTime on each active update. That avoids a second clock, and the effect lasts equally long at different frame rates. Subtracting after scrollSprites means that the update which starts the effect already sees the full duration. An update longer than the time left is slowed as a whole, which costs at most one frame of precision and does not justify splitting the step.

An abrupt return to full speed would be hard on a player who has adjusted to the slower pace, so the scale climbs linearly to 1 over the last quarter of the duration. Take a scale of 0.5, a duration of 4.0, a deltaTime of 0.5 and a normal step of 8. The first seven updates move the blocks by 4 each. The eighth starts with 0.5 left out of an easing period of 1.0, so its scale is 0.75 and it moves them by 6. That makes 34 in total where the present code gives 64, and the ninth update moves by 8 again.

The lifecycle rules follow from active. killAll calls endSlowdown, so a leftover effect cannot leak into the next round, and slowDown returns without doing anything while the engine is inactive. Together these mean that onStart needs no reset of its own. A second call during play overwrites the scale, the time left and the easing period. I prefer this to stacking, because multiplied scales or added durations would be difficult to predict when two pickups arrive close together.

slowDown requires a scale strictly between 0 and 1 and a positive duration. A scale of 0 would be a pause, which is a different feature, and a scale of 1 or more would not be a slowdown. These checks come before the active check, so a wrong argument fails in the same way whether or not a round is running. isSlowedDown gives other code, such as a visual effect, a simple way to follow the state without holding its own timer.

With no slowdown running, scrollOffset returns the truncated value of the same withDeltaTime call, so ordinary play moves exactly as it does now. BlockSpawner reads mostTopSprite and topSpritesForLanes before it adds blocks, so it probably spaces them by position. In that case new blocks arrive less often during a slowdown while the gaps stay similar, though this still has to be checked in play. Dirt effects are left alone, since the request concerns the blocks.

A test should pin the alternating 2 and 3 for a step of 5 at half speed, and the 0, 0, 0, 1 sequence for a step of 1 at a quarter. It should also check that two sprites advance equally in every slowed frame and that the easing example above totals 34. Beyond that, it should cover the return to the normal step after the duration, a replacing call, killAll during an effect followed by onStart, a call before onStart, and the rejected arguments.

@@ -3,7 +3,8 @@
  * whole set to the game view. Dead sprites are reused for new blocks of the same asset type.
  * Scrolling runs only between onStart and killAll, which onStop and the Finishing state both call,
  * while dirt effects update every frame. One sprite per lane is tracked in topSprites for other
- * code to read.
+ * code to read. slowDown lowers the scrolling speed for a limited time, and killAll ends that
+ * slowdown early.
  */
 package game.driver.engine
 
@@ -69,6 +70,7 @@
 
     fun killAll() {
         active = false
+        endSlowdown()
         sprites.forEach { it.isDead = true }
         background.spritesUpdated(sprites)
     }
@@ -89,17 +91,14 @@
         }
 
         scrollSprites(deltaTime, difficultySettings)
+        advanceSlowdown(deltaTime)
     }
 
     private fun scrollSprites(deltaTime: Double, difficultySettings: DifficultySettings) {
+        // offsetDiff is the same for every sprite in a frame. It is computed once, because a
+        // slowdown carries a fraction of a step from one frame to the next.
+        val offsetDiff = scrollOffset(deltaTime, difficultySettings)
         for (sprite in sprites) {
-            // offsetDiff is the same for every sprite in a frame and is truncated to a whole step
-            // before being added to y.
-            val offsetDiff = DifficultySettings.withDeltaTime(
-                difficultySettings.spriteScrollingSpeed(),
-                deltaTime,
-                background.context,
-            ).toInt()
             sprite.y += offsetDiff
 
             val index = sprite.lane - 1
@@ -117,6 +116,64 @@
         background.spritesUpdated(sprites)
     }
 
+    /**
+     * Scrolls the sprites at [scale] times their normal speed for [duration], given in the unit of
+     * the deltaTime passed to onUpdate. The speed climbs back to normal at the end of that time.
+     * A new call replaces a running slowdown, and a call while scrolling is stopped does nothing.
+     */
+    fun slowDown(scale: Double, duration: Double) {
+        require(scale > 0.0 && scale < 1.0) { "scale must be between 0 and 1, was $scale" }
+        require(duration > 0.0) { "duration must be positive, was $duration" }
+        if (!active) {
+            return
+        }
+        slowdownScale = scale
+        slowdownLeft = duration
+        slowdownEaseOut = duration * EASE_OUT_SHARE
+    }
+
+    fun isSlowedDown() = slowdownLeft > 0.0
+
+    private fun endSlowdown() {
+        slowdownLeft = 0.0
+        scrollRemainder = 0.0
+    }
+
+    private fun advanceSlowdown(deltaTime: Double) {
+        if (!isSlowedDown()) {
+            return
+        }
+        slowdownLeft -= deltaTime
+        if (slowdownLeft <= 0.0) {
+            endSlowdown()
+        }
+    }
+
+    private fun scrollOffset(deltaTime: Double, difficultySettings: DifficultySettings): Int {
+        // The normal step is truncated to a whole number.
+        val normalOffset = DifficultySettings.withDeltaTime(
+            difficultySettings.spriteScrollingSpeed(),
+            deltaTime,
+            background.context,
+        ).toInt()
+        if (!isSlowedDown()) {
+            return normalOffset
+        }
+        // Keep the fraction for the next frame, or small steps would truncate to 0 every time.
+        val slowedOffset = normalOffset * currentScale() + scrollRemainder
+        val wholeOffset = slowedOffset.toInt()
+        scrollRemainder = slowedOffset - wholeOffset
+        return wholeOffset
+    }
+
+    private fun currentScale(): Double {
+        if (slowdownLeft >= slowdownEaseOut) {
+            return slowdownScale
+        }
+        val easeProgress = 1.0 - slowdownLeft / slowdownEaseOut
+        return slowdownScale + (1.0 - slowdownScale) * easeProgress
+    }
+
     fun topSpritesForLanes() = topSprites
 
     fun mostTopSprite(assetClass: AssetClass): Sprite? {
@@ -128,4 +185,14 @@
     }
 
     private var active = false
+
+    private var slowdownScale = 1.0
+    private var slowdownLeft = 0.0
+    private var slowdownEaseOut = 0.0
+    private var scrollRemainder = 0.0
+
+    private companion object {
+        // Share of a slowdown, at its end, in which the speed climbs back to normal.
+        const val EASE_OUT_SHARE = 0.25
+    }
 }
